The tab strip has no way to tell users that a tab they are not looking at has something new. Screens that need an unread or attention mark have to misuse the title text or the icon for it. Let the host screen turn a small dot on or off for any tab by position, near the upper right of the title, and choose its colour. Marks may be set before the pager is attached and stay until the host turns them off, even when the tabs are rebuilt. A strip that sets no marks must look as it does today.

The strip paints one thing of its own, the indicator. In the rectangular style that is a single drawRect call with indicatorPaint, and once the switch on the style is done the drawing method ends. The other per-tab hook a host gets here is the click interceptor, which decides whether a tap moves the pager and has no visual effect. So a screen that wants to say that something new is waiting behind the third tab has nowhere to put that fact.

What I want is a mark that belongs to a tab position and that the host controls. Two public methods cover it: setTabDotVisible takes a position and a boolean, and setTabDotColor takes a colour. I keep the on/off states in a SparseBooleanArray, which suits integer keys and answers false for any key never set. That default matters: a strip on which nobody calls the new methods finds no marked position and paints no circle.

One alternative is to wrap every tab in a small frame holding the text and a badge view. I reject it because it changes what the children of the strip are, and the code that styles tabs probably expects plain text views. Another is to use the right compound drawable of the text, but that widens the tab when the mark appears, so neighbouring tabs would jump. Painting the dot in the strip itself costs no layout, and a change of state needs only invalidate.

The dot goes after the indicator, so it lies on top of the filled shape when the marked tab is also the current one. A view's own drawing runs before its children are drawn, so tab text still lands above the dot if the two ever meet. The tabs made here are plain text views, which have no background unless somebody gives them one, so nothing should hide it.

Horizontally I centre the dot in the tab's right padding. With the default padding of 12 dp the centre sits 6 dp from the right edge, and a radius of 3 dp leaves 3 dp free on either side, clear of the text. Vertically I use the text size: the title is centred, so half the difference between the strip height and the text size is roughly the top of the title. That gives the familiar superscript position without measuring any glyphs.

Take a screen with a density of 2, where the radius is 6 pixels. Say the strip is 96 pixels high with no left padding, the text size is 32, and a marked tab runs from 100 to 260 with a right padding of 24. The present code draws only the indicator, whatever the host knows about that tab. With the new code the centre is at 260 minus 12, which is 248, and at (96 minus 32) / 2, which is 32, so a circle of radius 6 appears there as well.

Tight layouts need care. If the same tab has a right padding of 4, half of that is 2, and a circle of radius 6 centred there would spill over the tab's edge and be cut off on the last tab. I therefore never let the inset fall below the radius, which puts the centre at 254 and the dot's right side exactly at 260. The vertical centre gets the same treatment: a strip 36 pixels high would give 2, and it becomes 6. In such a narrow padding the dot can touch the title, which I accept over a clipped circle.

The states are keyed by position and live apart from the tab views, so they can be set before any tab exists and they survive a rebuild. The loop runs only up to pageCount, so a mark for a position with no tab is simply not painted, and it shows up if a later rebuild brings that tab. I do not clear a mark when its tab is selected, because only the host knows when the content counts as read.

Colour needs its own setter because the filled indicator may be close to red, and the default red dot would then be hard to see on the selected tab. The paint keeps the colour, so no second field is needed. Existing callers are unaffected: RotaScrollFragment attaches its pager through setViewPager, whose signature and behaviour I leave alone.

Tests should pin down that a strip with no marks makes no drawCircle call, and that a marked tab gives exactly one at the coordinates worked out above, including the narrow padding case. They should also cover a mark set before the pager is attached, a mark that remains after populateTabs runs again, one that disappears when switched off, and a position past the last tab that draws nothing and does not throw.

@@ -20,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,10 @@
     private static final int DEFAULT_TAB_PADDING_DP = 12;
     //标题文字尺寸
     private static final int TAB_TEXT_SIZE_SP = 16;
+    //提示圆点的半径
+    private static final int TAB_DOT_RADIUS_DP = 3;
+    //提示圆点的默认颜色
+    private static final int DEFAULT_TAB_DOT_COLOR = 0xffff3b30;
     //默认的滚动偏移
     private static final int TAB_OFFSET_DP = 46;
 
@@ -96,6 +101,16 @@
      */
     private TabClickInterceptor tabClickInterceptor;
 
+    /**
+     * Tab positions that carry a dot. It is kept apart from the tab views, so the marks survive
+     * populateTabs.
+     */
+    private final SparseBooleanArray dottedTabs = new SparseBooleanArray();
+    // 提示圆点的画笔
+    private Paint dotPaint;
+    // 提示圆点的半径，单位px
+    private float dotRadius;
+
     public RotaSmartTabStrip(Context context) {
         this(context, null);
     }
@@ -160,6 +175,14 @@
         indicatorPaint.setAntiAlias(true);
         indicatorPaint.setStyle(Paint.Style.FILL);
 
+        // init提示圆点原料
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(DEFAULT_TAB_DOT_COLOR);
+        dotRadius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, TAB_DOT_RADIUS_DP, dm);
+
         //Tab布局设置的原料
         tabLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -187,6 +210,23 @@
 
         pager.addOnPageChangeListener(pageListener);
         populateTabs();
+    }
+
+    /**
+     * Shows or hides the dot of the tab at position. It may be called before the tabs are built,
+     * and the mark stays until it is turned off here; a position without a tab draws nothing.
+     */
+    public void setTabDotVisible(int position, boolean visible) {
+        dottedTabs.put(position, visible);
+        invalidate();
+    }
+
+    /**
+     * Sets the color shared by all tab dots.
+     */
+    public void setTabDotColor(int color) {
+        dotPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnClickTabInterceptListener(TabClickInterceptor tabClickInterceptor) {
@@ -388,6 +428,25 @@
             default:
                 break;
         }
+
+        // Drawn last, so that a dot stays visible on top of the indicator.
+        drawTabDots(canvas);
+    }
+
+    //绘制Tab右上角的提示圆点
+    private void drawTabDots(Canvas canvas) {
+        // The title is centred vertically, so this is roughly the top of its text.
+        float centerY = Math.max((getHeight() - tabTextSize) / 2f, dotRadius);
+        for (int i = 0; i < pageCount; i++) {
+            if (!dottedTabs.get(i)) {
+                continue;
+            }
+            View tab = tabsContainer.getChildAt(i);
+            // Centred in the tab's right padding, but never so close to the edge that the dot
+            // leaves the tab.
+            float inset = Math.max(tab.getPaddingRight() / 2f, dotRadius);
+            canvas.drawCircle(tab.getRight() - inset + paddingLeft, centerY, dotRadius, dotPaint);
+        }
     }
 
     /**
